Clicking a club in the club list moves the orange highlight from the previously selected club to the clicked one. Today this logic is hard to read and easy to break. The gray-out of the old selection is three almost identical null-checked blocks, each re-reading the stored selection and the context. The highlight of the new selection is a separate, parallel copy of the same view walk. Any future change to the highlight style has to be made in both places and kept in step. Both highlight styles should come from one shared routine, with exactly the same on-screen result and failure behaviour as now.

Kind 3 of this lambda is the click handler that ClubBugListAdapter attaches to each club item. It is built with the selection holder, the clicked ClubViewHolder and a ValueSelectListener. The handler does two visual jobs around one callback. First it takes the binding stored in the b slot of the selection holder and paints it back to the idle style: light gray text and the gray circle drawable. Then it tells the listener the clicked adapter position. Finally it paints the clicked holder's binding in the active style, white text and the orange circle, and stores that binding in the b slot for the next click.

The idle painting is written as three independent blocks, one each for the distance text, the name and the main layout. The second and third blocks each re-read selectedBinding.b into a new local and null-check it again. That happens even though the outer if has already established it is non-null and nothing writes the slot in between. Each block also re-casts data to ClubViewHolder and asks its itemView for a context. Inside the outer check, the first block even tests previousBinding against null a second time.

The active painting walks the same three views in the same order, distance, name and layout. It calls Intrinsics.checkNotNullExpressionValue on each one, with the messages "binding.clubDistance", "binding.clubName" and "binding.mainLayout". The only real differences between the two walks are the color resource, the drawable resource, and whether a missing view is skipped or fails the check. Everything else is duplicated.

That duplication is the weakness. Suppose someone later adds a fourth view to the highlight, or changes how the circle is applied. They have to find both walks and change them in the same way. In the gray-out path it is tempting to touch only one of the three near-copies. The code is also long enough that it hides the order of operations that matters: gray out, notify, paint, store.

I want a single private static method that paints one DependencyFactory in a given style. It takes the binding, a context, a color resource, a drawable resource and a flag saying whether a missing view must fail the null check. Case 3 then reads the stored binding once. If it is present, case 3 paints it with colorLightGray and ic_club_circle_gray_1 and the flag off. It then notifies the listener and paints the clicked binding with colorWhite and ic_club_circle_orange and the flag on. The helper keeps the view order and applies the check per view, before that view is painted. So a failing check leaves exactly the same views painted as today.

I considered two simpler shapes. One is to always skip missing views. That would turn today's failing check on the clicked binding into silent success, which changes observable behaviour. The other is to run all three checks up front and then paint. That would stop the distance text being painted when only the name is missing, which also differs from today. Putting the flag inside the helper, per view, is the only shape I see that reproduces both paths exactly. I also considered two separate helpers, one for idle and one for active. That just moves the duplication into two methods again.

The helper is static and private. It needs no instance state, and no other file can depend on it. I place it right after the constructor, ahead of onClick's comment, so the comment on onClick still sits directly above onClick. The casts stay as they are: the fields are read as AppCompatTextView and LinearLayout and held as TextView and View. This keeps the types the current gray-out locals use, and the existing TextView, View and LinearLayout imports already cover them. No new import is needed.

For the context I fetch clubViewHolder.itemView.getContext() once, before the gray-out. Today the gray-out asks ((ClubViewHolder) data).itemView.getContext() per view, and the active painting asks itemView.getContext() per view. All of these refer to the same holder's itemView, so a single read gives the same context. I keep the explanatory comment that colors come from the clicked holder's context, since the earlier binding is reached only through its views. It still explains why the gray-out uses the clicked holder. The ClubViewHolder cast now happens before the gray-out rather than after it. If data were ever the wrong type, the ClassCastException would come earlier. It would still be thrown, because the cast was unconditional after the listener line anyway, and with kind 3 data is always the holder.

Take a first click on club A. Today the b slot is null, so the gray-out is skipped. The listener receives A's adapter position, A's distance and name turn white, A's circle turns orange, and b becomes A's binding. Under the new lines the stored binding is null, the idle call is skipped, and the listener gets the same position. The active call paints the same three views with the same resources, and b is set to A's binding. Then a click on B: today A's three views go back to light gray and the gray circle, the listener gets B's position, and B goes orange. The new lines give the same sequence, with A painted by the helper in idle style and the flag off. The existing comment about clicking B twice stays true. B is grayed and then painted orange again, because the helper does not compare the stored binding with the clicked one.

Now an edge case where a view is missing. Suppose the stored binding's clubName is null. Today the distance block paints, the name block sees null and does nothing, and the layout block paints. With the flag off the helper does the same: distance painted, name skipped, layout painted. If instead the clicked binding's clubName were null, today the distance is painted white and then the name check fails with "binding.clubName" before the layout is touched. With the flag on the helper paints the distance, then fails the name check with the same message, and never reaches the layout.

I have to mend the comments the rewrite affects. The comment about the b slot moves next to the single read of the stored binding. It keeps its description of the gray-out and gains a note that missing views there are skipped. The comment on the listener notification stays next to that call, and the comment on storing the binding stays where it is. The helper gets its own short comment explaining the flag and the view order, so the asymmetry between the two paths is visible in one place instead of implied by two different code shapes.

Nothing else in the class changes. Kinds 0, 1, 2, 4 and the default branch keep their code, and the constructor and the public fields keep their names and meaning. ClubBugListAdapter still constructs the lambda with selectedItemView, clubViewHolder, valueSelectListener and 3, and gets the same behaviour.

A test for this should pin down several things with fake bindings. Two consecutive clicks on different holders leave only the second painted white and orange and the first light gray and gray. The listener receives the clicked adapter position before the clicked binding's colors change. The b slot holds the clicked binding afterwards. A stored binding with a null view is painted around the gap without failing. A clicked binding with a null name paints the distance and then fails with the "binding.clubName" message, leaving the layout untouched.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Paints the distance text, the name and the circle of one club binding in a single style, in
+     * that order. When required is true each view must pass the not-null check before it is
+     * painted, so a missing view fails after the earlier views were already painted. When required
+     * is false a missing view is simply skipped.
+     */
+    private static void paintClubBinding(DependencyFactory binding, Context context, int colorRes, int drawableRes, boolean required) {
+        TextView distance = (AppCompatTextView) binding.clubDistance;
+        if (required) {
+            Intrinsics.checkNotNullExpressionValue(distance, "binding.clubDistance");
+        }
+        if (distance != null) {
+            distance.setTextColor(context.getColor(colorRes));
+        }
+        TextView name = (AppCompatTextView) binding.clubName;
+        if (required) {
+            Intrinsics.checkNotNullExpressionValue(name, "binding.clubName");
+        }
+        if (name != null) {
+            name.setTextColor(context.getColor(colorRes));
+        }
+        View layout = (LinearLayout) binding.mainLayout;
+        if (required) {
+            Intrinsics.checkNotNullExpressionValue(layout, "binding.mainLayout");
+        }
+        if (layout != null) {
+            layout.setBackgroundDrawable(context.getDrawable(drawableRes));
+        }
+    }
+
+    /**
      * invoke never calls this for kinds 0 and 2, so only kinds 1, 3, 4 and the default are reached
      * here.
      */
@@ -87,61 +117,26 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 com.google.protobuf.u_2 selectedBinding = (com.google.protobuf.u_2) target;
-                DependencyFactory previousBinding = (DependencyFactory) selectedBinding.b;
+                ClubViewHolder clubViewHolder = (ClubViewHolder) data;
+                // Colors and drawables are resolved through the clicked holder's context, because
+                // the earlier binding is reached only through its views.
+                Context itemContext = clubViewHolder.itemView.getContext();
                 // The b slot of target is read as the binding that was highlighted last, and it is
                 // null on the first click. When it is present, its distance text and name go back
-                // to light gray and its circle goes back to the gray drawable.
+                // to light gray and its circle goes back to the gray drawable. Views missing from
+                // that binding are skipped.
+                DependencyFactory previousBinding = (DependencyFactory) selectedBinding.b;
                 if (previousBinding != null) {
-                    View previousLayout = null;
-                    TextView previousDistance;
-                    if (previousBinding != null) {
-                        previousDistance = (AppCompatTextView) previousBinding.clubDistance;
-                    } else {
-                        previousDistance = null;
-                    }
-                    if (previousDistance != null) {
-                        // Colors and drawables are resolved through the clicked holder's context,
-                        // because the earlier binding is reached only through its views.
-                        Context context = ((ClubViewHolder) data).itemView.getContext();
-                        previousDistance.setTextColor(context.getColor(R.color.colorLightGray));
-                    }
-                    DependencyFactory nameBinding = (DependencyFactory) selectedBinding.b;
-                    TextView previousName;
-                    if (nameBinding != null) {
-                        previousName = (AppCompatTextView) nameBinding.clubName;
-                    } else {
-                        previousName = null;
-                    }
-                    if (previousName != null) {
-                        Context context = ((ClubViewHolder) data).itemView.getContext();
-                        previousName.setTextColor(context.getColor(R.color.colorLightGray));
-                    }
-                    DependencyFactory layoutBinding = (DependencyFactory) selectedBinding.b;
-                    if (layoutBinding != null) {
-                        previousLayout = (LinearLayout) layoutBinding.mainLayout;
-                    }
-                    if (previousLayout != null) {
-                        Context context = ((ClubViewHolder) data).itemView.getContext();
-                        previousLayout.setBackgroundDrawable(context.getDrawable(R.drawable.ic_club_circle_gray_1));
-                    }
+                    paintClubBinding(previousBinding, itemContext, R.color.colorLightGray, R.drawable.ic_club_circle_gray_1, false);
                 }
                 ValueSelectListener listener = (ValueSelectListener) extra;
-                ClubViewHolder clubViewHolder = (ClubViewHolder) data;
                 // The listener is told the clicked adapter position before the new highlight is
                 // painted.
                 listener.onValueSelected(clubViewHolder.getAdapterPosition());
                 DependencyFactory binding = clubViewHolder.binding;
-                AppCompatTextView clubDistance = (AppCompatTextView) binding.clubDistance;
-                Intrinsics.checkNotNullExpressionValue(clubDistance, "binding.clubDistance");
-                View itemView = clubViewHolder.itemView;
-                Context itemContext = itemView.getContext();
-                clubDistance.setTextColor(itemContext.getColor(R.color.colorWhite));
-                AppCompatTextView clubName = (AppCompatTextView) binding.clubName;
-                Intrinsics.checkNotNullExpressionValue(clubName, "binding.clubName");
-                clubName.setTextColor(itemView.getContext().getColor(R.color.colorWhite));
-                View mainLayout = (LinearLayout) binding.mainLayout;
-                Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.mainLayout");
-                mainLayout.setBackgroundDrawable(itemView.getContext().getDrawable(R.drawable.ic_club_circle_orange));
+                // Every view of the clicked binding is required, so a missing one fails its
+                // not-null check instead of being skipped.
+                paintClubBinding(binding, itemContext, R.color.colorWhite, R.drawable.ic_club_circle_orange, true);
                 // Storing this binding lets the next click gray it out again. For example,
                 // clicking A then B leaves only B orange, and clicking B twice grays B and then
                 // paints it orange again.
